The NVR channel ability test repeats the same pieces of setup and lookup by hand. The main page launch is inlined, channel ids are built by string concatenation in several places, and the settings hub routes are looked up through the same nested call twice. The toggle loop re-derives the expected state from its label three times. The cell checks also fold two channels into one assertion, so a failure does not say which channel was wrong. The test should read as a plain statement of each channel's expectations, with every current check kept and failures naming the cell.

The class checks one four-channel NVR from two angles: the defence button of each grid cell on the main page, and the entries of the settings hubs of channels 1 and 2. Both tests go through the same steps, and each step is written out wherever it is used instead of being named once.

The clearest case is the channel id. Both tests build `nvr.id() + "-CH-2"` inline: once inside the first test's wait condition, and once inside the second test's wait for `m_nvrIpcAbility1`. The second test then builds `nvr.id() + "-CH-1"` and `nvr.id() + "-CH-2"` again to pass to `SettingsHubTest.hub`. The "-CH-" spelling is a convention of the app, and spreading it over four string literals makes it easy to mistype in one place only. A small static `channelId(nvr, channel)` next to `nvr()` puts the convention in one spot and lets the tests refer to channels by number, which matches how the header comment and `nvr()` describe them.

The hub lookup is the second duplication. `SettingsHubTest.routes(SettingsHubTest.hub(...))` appears twice, once assigned to `ch1` and once inline in the `assertFalse`. I want a `hubRoutes(nvr, channel)` helper that returns the label-to-screen map for a channel. With it, the second test's two assertions can be written directly against channel 1 and channel 2, and the temporary `ch1` variable goes away. I declare the helper `throws Exception` because I do not want to guess which checked exceptions `hub` may throw. Both test methods already declare `throws Exception`, so nothing changes for them. The `Map` import stays in use through the helper's return type. Channel 1's hub is still queried before channel 2's, so the order of calls does not change.

Third, the main page launch is a two-line builder chain inside the first test. It says nothing about channel abilities and makes the test body harder to scan. I move it into `openMain()` and keep the chain exactly as it is: the same intent, the same `Constant.EXTRA_LOGIN_SUCCEED` extra with value 1, and `setup().visible().get()`. `SignIn.as` stays in the test bodies, because it is part of each test's story and also comes right after `nvr()` in the second test, which never opens the main page.

Fourth, the per-cell assertions. Today the code checks `assertTrue(on(main, 0) && on(main, 2))` and then `assertFalse(on(main, 1))`. The combined assertion is weaker than it looks when it fails: if cell 2 wrongly shows off, the report is a bare assertion error and does not say whether cell 0 or cell 2 is at fault. An array of expected states, `{true, false, true}` for cells 0 to 2, with one `assertEquals` per cell carrying the message "defence of cell " plus the index, checks exactly the same three facts. Each failure then names the cell. This sharpens the check without loosening it. The hidden button of cell 3 keeps its own `assertEquals(View.GONE, ...)`, because a hidden button has no meaningful on or off state. The comment above it still describes the expectations correctly.

To make the before and after concrete: suppose the NVR comes up with cell 0 on, cell 1 off and cell 2 off. The present code fails on the combined `assertTrue` with no message. The new loop passes cell 0 and cell 1, then fails with "defence of cell 2 expected:<true> but was:<false>". When all three cells match, both versions pass silently.

Fifth, the toggle loop. Inside the loop over "off" and "on", `state.equals("on")` is evaluated three times: in the wait condition, in the `assertEquals` against `on(main, 2)`, and in the ternary that builds `LightAudioAlarmEnable="1"` or `"0"`. Naming it once as a `final boolean wantOn` at the top of each iteration removes the repetition and makes clear that all three checks expect the same thing. The lambda captures `wantOn` just as it captured `state`, and both are effectively final within the iteration. The label check still uses `state` itself, because the text "One-key defense: " plus `state` is what the toggle actually shows.

In the same loop, `nvr.configXml(3, 1492)` is called twice in one `assertTrue`, once for the message and once for the condition. I read it once into a local `xml` and use it for both. The stored config is already settled by the two waits before this point, so a single read sees the same value the two reads would. For the "off" iteration the condition is that `xml` contains `LightAudioAlarmEnable="0"`, and for "on" that it contains `LightAudioAlarmEnable="1"`, as before.

I considered folding the repeated `measure` and `layout` calls in `defence` into a helper as well. Those two calls occur only once in the class and already carry a comment that explains them, so extracting them would add a name without removing any repetition. I leave them alone. I also leave the wait condition's `on(main, 0) && on(main, 2)` as it is. A combined condition is right for a wait, because the wait only needs to know when all of it holds. The diagnostics come from the per-cell assertions that follow.

I also thought about extending the face recognition test to channels 3 and 4. The header says face recognition is for channel 1 only, but I cannot settle from these lines how the hub behaves for a channel with no reported ability at all. Adding an assertion whose outcome I have not established is not part of this cleanup, so the second test checks the same two channels it checks today.

No name that other code could depend on changes. `nvr()`, `defence` and `on` keep their signatures. The new helpers are private statics of this class, and the shared `SettingsHubTest.camera`, `hub` and `routes` are called exactly as before. The waits keep their timeouts of 10000, 3000 and 300 milliseconds, and every assertion from today is still made: on the same cells, the same config, the same hub labels and the hidden offline push row.

What the tests pin down afterwards is unchanged. Cell 3 has no button, cells 0 and 2 show defence on and cell 1 shows it off. Toggling channel 3's page flips both its cell and its stored 1492 config. Channel 1's hub routes face recognition to `SettingUI_Face_Set` and channel 2's hub has no such entry. The only visible difference is that a failing cell check now names its cell.

@@ -43,6 +43,22 @@
         return SettingsHubTest.camera("NVRSN0000000000A", 1, "").nvr(4).channelAbility(1, 1 | 2 | 4).channelAbility(2, 1).channelAbility(3, 2);
     }
 
+    /** The id under which a channel of the NVR is known, counting channels from 1. */
+    private static String channelId(CloudCamera nvr, int channel) {
+        return nvr.id() + "-CH-" + channel;
+    }
+
+    /** The main page, opened as it is after a successful sign-in. */
+    private static MainActivity2 openMain() {
+        return Robolectric.buildActivity(MainActivity2.class, new Intent(RuntimeEnvironment.getApplication(),
+                MainActivity2.class).putExtra(Constant.EXTRA_LOGIN_SUCCEED, 1)).setup().visible().get();
+    }
+
+    /** The screens a channel's settings hub routes to, keyed by entry label. */
+    private static Map<String, String> hubRoutes(CloudCamera nvr, int channel) throws Exception {
+        return SettingsHubTest.routes(SettingsHubTest.hub(channelId(nvr, channel)));
+    }
+
     /** The one-key defence button of a channel's cell on the main page. */
     private static ImageButton defence(MainActivity2 main, int cell) {
         ViewGroup row = (ViewGroup) ((ListView) main.findViewById(R.id.hub_device_list)).getChildAt(0);
@@ -71,16 +87,17 @@
                 .config(2, 2511, "<PushOffline ChannelId=\"2\" PushOfflineEnable=\"0\"/>")
                 .config(3, 1492, "<LightAudioAlarm LightAudioAlarmEnable=\"1\"/>");
         SignIn.as("owner", "secret1");
-        final MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, new Intent(RuntimeEnvironment.getApplication(),
-                MainActivity2.class).putExtra(Constant.EXTRA_LOGIN_SUCCEED, 1)).setup().visible().get();
+        final MainActivity2 main = openMain();
         // the button appears once the NVR, come online, has reported its channels' abilities, and shows each channel's state
         SignIn.waitFor(10000, () -> defence(main, 2).getVisibility() == View.VISIBLE && on(main, 0) && on(main, 2)
-                && Global.getDeviceById(nvr.id() + "-CH-2").is_getOneKeyDefendStatus());
+                && Global.getDeviceById(channelId(nvr, 2)).is_getOneKeyDefendStatus());
         // Cell 3 must hide its button, while cells 0 and 2 show defence on and cell 1 shows it
         // off.
         assertEquals(View.GONE, defence(main, 3).getVisibility());
-        assertTrue(on(main, 0) && on(main, 2));
-        assertFalse(on(main, 1));
+        boolean[] expectedOn = {true, false, true};
+        for (int cell = 0; cell < expectedOn.length; cell++) {
+            assertEquals("defence of cell " + cell, expectedOn[cell], on(main, cell));
+        }
         // an online channel's cell shows no help
         assertFalse(((View) defence(main, 1).getParent()).findViewById(R.id.help_bt).isShown());
 
@@ -90,16 +107,18 @@
         // The page's overall toggle must first come up checked, matching the cell's on state.
         SignIn.waitFor(3000, all::isChecked);
         for (String state : new String[]{"off", "on"}) {
+            final boolean wantOn = state.equals("on");
             all.performClick();
             // Each click flips the toggle, and the wait needs both its label ending in the new
             // state and the main page cell agreeing.
-            SignIn.waitFor(3000, () -> all.getText().toString().endsWith(state) && on(main, 2) == state.equals("on"));
+            SignIn.waitFor(3000, () -> all.getText().toString().endsWith(state) && on(main, 2) == wantOn);
             SignIn.waitFor(300, () -> false); // no later reply turns it back
             assertEquals("One-key defense: " + state, all.getText().toString());
-            assertEquals(state.equals("on"), on(main, 2));
+            assertEquals(wantOn, on(main, 2));
             // Channel 3's stored 1492 config must follow, with LightAudioAlarmEnable 1 for on and
             // 0 for off.
-            assertTrue(nvr.configXml(3, 1492), nvr.configXml(3, 1492).contains("LightAudioAlarmEnable=\"" + (state.equals("on") ? 1 : 0) + "\""));
+            final String xml = nvr.configXml(3, 1492);
+            assertTrue(xml, xml.contains("LightAudioAlarmEnable=\"" + (wantOn ? 1 : 0) + "\""));
         }
         // The offline push row stays hidden on this page.
         assertEquals(View.GONE, page.findViewById(R.id.tl_offline_push).getVisibility());
@@ -111,12 +130,11 @@
         SignIn.as("owner", "secret1");
         // The hub's entries depend on the reported abilities, so the test waits until CH-2 has
         // them.
-        SignIn.waitFor(10000, () -> Global.getDeviceById(nvr.id() + "-CH-2").m_nvrIpcAbility1 != null);
+        SignIn.waitFor(10000, () -> Global.getDeviceById(channelId(nvr, 2)).m_nvrIpcAbility1 != null);
         String face = RuntimeEnvironment.getApplication().getString(R.string.face_recognition);
-        // routes maps each hub entry's label to the screen it opens. Channel 1 must send
+        // hubRoutes maps each hub entry's label to the screen it opens. Channel 1 must send
         // face_recognition to SettingUI_Face_Set, and channel 2 must have no such entry.
-        Map<String, String> ch1 = SettingsHubTest.routes(SettingsHubTest.hub(nvr.id() + "-CH-1"));
-        assertEquals("SettingUI_Face_Set", ch1.get(face));
-        assertFalse(SettingsHubTest.routes(SettingsHubTest.hub(nvr.id() + "-CH-2")).containsKey(face));
+        assertEquals("SettingUI_Face_Set", hubRoutes(nvr, 1).get(face));
+        assertFalse(hubRoutes(nvr, 2).containsKey(face));
     }
 }
